3-D stacked and 100% stacked columns are drawn in the wrong place when the value axis does not include zero. On a percent axis running from 20 to 100, the columns sit too high and run out of the plot area. In a plain stacked chart, a category whose first series has no value gets a column that does not start at the axis minimum. Columns should start at the axis edge nearest zero and end at their true value, and anything wholly outside that edge should show neither a bar nor a label. Charts whose axis includes zero and whose first series is complete must look as they do now.

Both renderers place a column by working out a baseline in pixels and measuring every segment from it. That works while zero lies inside the value axis. Once the axis starts above zero or ends below it, the baseline arithmetic and the treatment of the bottom segment both go wrong, each in its own way. I want one consistent rule for where a column begins, applied in both renderers.

The first fault is in the baseline itself. On a non-reversed axis the percent renderer computes zeroY as originY minus the absolute value of start over height, times baseUnit. The absolute value loses the side on which zero lies. For a start of -50 zero is above the base line of the plot and the subtraction is right. For a start of 20 zero is below it, yet the code still moves up.

The stacked renderer has the same expression with centerValue in place of zero. When centerValue is the axis start the distance is nothing and the fault stays hidden. It appears when the series have no single sign, so centerValue keeps 0 while the axis excludes zero. The reversed branches mirror this: they measure from the axis end, so they go wrong when the end is below zero.

The second fault is the shift in the stacked renderer. In the two signed cases centerValue is subtracted from the segment value, but only when s == 0. The intent is clearly that the bottom segment begins at the baseline. The bottom segment is not always series 0, though: that point may be empty, or the allocation call may return false for it, and then the next series carries the column without any shift.

Take an axis from 10 to 110, baseUnit 400 and base Y 500, with all values positive, series 0 empty and series 1 at 50. Assuming the allocation gives 50 for both value and position, vm stays 50 and the height is 200 px, while the position measured from 10 is 160 px. The bar covers Y 340 to 540, so 40 px hang below the axis. With the new rule vm becomes 50 - 10 = 40, the height is 160 px, and the bar covers 340 to 500.

The same gap shows the other way round when the axis starts at -50 and all values are positive. The baseline is then at -50, and a complete first series reaches down to it. If that series is empty, the next one begins at zero and floats above the floor. So the condition should be about the first segment placed in the category, not about the series index, and segments.size() == 0 already says exactly that.

For that first segment I set vm to startD - centerValue instead of vm - centerValue. The lower edge is the position minus the value, so this puts it on the baseline by construction, even if a lower series was skipped but still counted in the position. For series 0 the position is probably equal to its own value, so the result is what the present subtraction gives. That equality is a property of ExcelNumericHelper and still has to be checked.

Now the percent renderer with an axis from 20 to 100, baseUnit 400 and base Y 500, and two series of 30 each. Today zeroY is 500 - 100 = 400. The first segment is 50 percent, which is 250 px, so it covers 150 to 400. The second covers -100 to 150, far above the top of the plot at 100. The right place for 50 percent is 150 px above the base, at Y 350.

Correcting the sign alone moves zeroY to 600, which is the true position of zero, but the first segment would then run from 350 to 600 and cross the floor. So the segment also has to be cut at the axis edge nearest zero. With a category total of 60, 20 percent is 12 in data units, and the first segment keeps 18 of its 30. That is 150 px, from 500 up to 350, and the second segment runs from 350 to 100.

I do the cutting in data units before anything becomes pixels, because the label anchor, the sort reference and the rectangle are all derived from the same height. The label then lands in the middle of the visible part without further work. In the percent renderer the floor has to be scaled by the category total, since start and end hold raw values there. The existing skip for a zero total probably keeps that scaling meaningful.

I considered clamping the finished rectangle to the plot area instead. That would leave labels and ordering based on the uncut segment, and it would have to be repeated for reversed axes. I also considered clipping at the far end of the axis. The allocation calls already receive the axis limits or the axis itself, and in percent charts a rounding error just above 100 could drop a harmless zero segment at the top. So I only touch the edge nearest zero.

When the axis includes zero the floor is 0 and the trimming returns at once, leaving the value alone. The signed pixel formula also gives the same result as the absolute one there, because the distance is never negative. Where the floor is not zero, a segment ending short of it is skipped along with its label. One ending exactly on it stays as a flat segment, as a first series equal to the axis start does today if the allocation accepts it.

The baseline formula moves into one private helper, since both renderers need the same correction and two signed copies could drift apart again. MathUtils then has no use here, so its import goes. The comment about breaking ties in the percent renderer speaks of the allocated value and needs to mention the trimming. TextPainter calls both renderers with a width, a category count and the layout, and those signatures stay as they are.

Tests should pin the rectangles passed to drawing for the two worked examples, plus a mixed-sign stacked chart on the 10 to 110 axis, where a value of 50 should cover 340 to 500 and a negative value should give neither a bar nor a label. A reversed axis and an axis ending below zero deserve one case each. A chart with an axis from -50 to 150 and a complete first series should give the same rectangles before and after.

@@ -2,7 +2,8 @@
  * Draws 3-D stacked and percent-stacked column charts one category at a time, with the category
  * axis from getAxisA, the value axis from getAxisC and pixel metrics from getTertiaryMarkers. For
  * each category, both renderers walk every series and get the point's span from
- * ExcelNumericHelper. They turn that span into a pixel offset and height measured from a baseline,
+ * ExcelNumericHelper. When the value axis leaves zero out, the span is cut at the axis edge nearest
+ * zero. The renderers turn that span into a pixel offset and height measured from a baseline,
  * insert the StackSegment into a per-category list through insertSegmentSorted, and queue a
  * PointLabel. The segments are then drawn as rectangles through each point's drawPathAt. Finally
  * that category's labels go to DataLabelLayouter, and both lists are cleared before the next
@@ -16,7 +17,6 @@
 import com.belvovio.viewer.internal.drawing8.IntRect;
 import com.belvovio.viewer.internal.c.a.s.c.path.GraphicsPath;
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
-import com.belvovio.viewer.internal.core.office.cells.util.math.MathUtils;
 
 /**
  * Helper class for drawing 3-D Stacked and 100% Stacked Column charts.
@@ -50,18 +50,12 @@
         // A value v spans v / vertical * baseUnit pixels; for example, range 0..200 with baseUnit
         // 400 makes v = 50 span 100 px.
         float baseUnit = graph.getTertiaryMarkers().getUnitHeight();
-        double endValue = valAxis.getEndValue();
-        double startValue = valAxis.getStartValue();
-        float vertical = (float) (endValue - startValue);
-        float baseAdjust;
-        // baseAdjust is the pixel Y of centerValue. Example: start -50, end 150, center 0,
-        // baseUnit 400 gives |(-50 - 0) / 200| * 400 = 100, so the baseline lies 100 px above
-        // baseY on a non-reversed axis.
-        if (valAxis.getElement().isReversed()) {
-            baseAdjust = graph.getTertiaryMarkers().getBaseY() - (float) MathUtils.absDouble((endValue - centerValue) / vertical) * baseUnit;
-        } else {
-            baseAdjust = graph.getTertiaryMarkers().getBaseY() - (float) MathUtils.absDouble((startValue - centerValue) / vertical) * baseUnit;
-        }
+        float vertical = (float) (valAxis.getEndValue() - valAxis.getStartValue());
+        // baseAdjust is the pixel Y of centerValue. With mixed signs centerValue is 0, which may
+        // lie outside the axis; the baseline is then outside the plot area as well, and the
+        // segments are cut at floorValue.
+        float baseAdjust = getValueY(centerValue, graph);
+        double floorValue = getFloorValue(valAxis);
         ItemList labels = new ItemList<>();
         CellStyle style = graph.getChartElement().getStyle();
         float categoryWidth = graph.getTertiaryMarkers().getTotalWidth() / stackedCount;
@@ -102,18 +96,19 @@
                 double vm = point.computeValue();
                 double[] start = {vm};
                 double[] end = {0.0};
-                // When the call returns false, the point is skipped. Otherwise start[0] holds the
-                // segment value and end[0] the stack position used below.
+                // When either call returns false, the point is skipped. Otherwise start[0] holds
+                // the segment value, cut at the axis floor, and end[0] the stack position used
+                // below.
                 if (ExcelNumericHelper.allocateSpanWithinLimits(start, end, series, s, idx, valAxis.getEndValue(),
-                        valAxis.getStartValue())) {
+                        valAxis.getStartValue()) && trimToFloor(start, end[0], floorValue)) {
                     vm = start[0];
                     double startD = end[0];
-                    // Only the first series is shifted by centerValue, and the two signed cases do
-                    // the same subtraction.
-                    if (seriesSign == 1 && s == 0) {
-                        vm = vm - centerValue;
-                    } else if (seriesSign == 2 && s == 0) {
-                        vm = vm - centerValue;
+                    // In the two signed cases the first segment placed in the category reaches
+                    // from its stack position back to the baseline. This need not be series 0,
+                    // whose point can be empty or skipped. Example: center 10, series 0 empty and
+                    // series 1 at 50 give vm 40.
+                    if ((seriesSign == 1 || seriesSign == 2) && segments.size() == 0) {
+                        vm = startD - centerValue;
                     }
                     // vh is the segment height and ep the stack position, both in pixels. The
                     // rectangle covers the band from ep - vh to ep away from the baseline.
@@ -194,17 +189,13 @@
         ItemList allSerieses = graph.getAllPoints();
         ChartAxis2 catAxis = graph.getAxisA();
         ChartAxis2 valAxis = graph.getAxisC();
-        float originY = graph.getTertiaryMarkers().getBaseY();
         float baseUnit = graph.getTertiaryMarkers().getUnitHeight();
         float height = (float) (valAxis.getEndValue() - valAxis.getStartValue());
-        // zeroY is the pixel Y of value 0, measured from the axis end on a reversed axis and from
-        // its start otherwise.
-        float zeroY = 0;
-        if (graph.getAxisC().getElement().isReversed()) {
-            zeroY = originY - (float) MathUtils.absDouble((valAxis.getEndValue() - 0) / height) * baseUnit;
-        } else {
-            zeroY = originY - (float) MathUtils.absDouble((valAxis.getStartValue() - 0) / height) * baseUnit;
-        }
+        // zeroY is the pixel Y of value 0. It lies outside the plot area when the axis leaves zero
+        // out, for example on an axis from 20 to 100.
+        float zeroY = getValueY(0, graph);
+        // The axis is in percent, so this floor is a percent of the category total.
+        double floorPercent = getFloorValue(valAxis);
         CellStyle style = graph.getChartElement().getStyle();
         float categoryWidth = graph.getTertiaryMarkers().getTotalWidth() / stackedCount;
         float currentBarWidth = graph.getTertiaryMarkers().getSpacing(false, stackedCount, 1);
@@ -246,7 +237,10 @@
                 double[] start = {vm};
                 double[] end = {vm};
                 // Both start and end are seeded with the value; a false result skips the point.
-                if (ExcelNumericHelper.allocateSpanByPercent(start, end, series, s, idx, sum, valAxis)) {
+                // They hold data values, so the floor is converted from percent first. Example:
+                // floor 20 and sum 60 cut the segment at 12.
+                if (ExcelNumericHelper.allocateSpanByPercent(start, end, series, s, idx, sum, valAxis)
+                        && trimToFloor(start, end[0], floorPercent * sum / 100)) {
                     vm = start[0];
                     double startD = end[0];
                     // The value becomes a percent of the category total, then pixels. Example: vm
@@ -260,7 +254,8 @@
                         vOffset = zeroY - (ep - vh);
                         vh = -vh;
                     }
-                    // start[0] equals vm here, so ties are broken on the allocated value itself.
+                    // start[0] equals vm here, so ties are broken on the allocated value after any
+                    // cut at the floor.
                     insertSegmentSorted(start[0], new StackSegment(point, initialX, vOffset, vh, startD), segments,
                             valAxis);
                     FloatPoint lbp = new FloatPoint((initialX + currentBarWidth / 2), (vOffset + vh / 2));
@@ -351,4 +346,75 @@
     }
 
     ;
+
+    /// <summary>
+    /// Pixel Y of a value on the value axis, also for values outside the axis range
+    /// </summary>
+    /// <param name="value">Value to locate</param>
+    /// <param name="graph">Reference to "this" of the chart</param>
+    private static float getValueY(double value, ChartLayout3 graph) {
+        ChartAxis2 valAxis = graph.getAxisC();
+        double endValue = valAxis.getEndValue();
+        double startValue = valAxis.getStartValue();
+        float range = (float) (endValue - startValue);
+        // The base Y belongs to the axis end on a reversed axis and to its start otherwise. The
+        // distance keeps its sign. Example with value 0 and unit height 400: an axis from -50 to
+        // 150 gives 100 px above the base, an axis from 10 to 110 gives 40 px below it.
+        double distance;
+        if (valAxis.getElement().isReversed()) {
+            distance = (endValue - value) / range;
+        } else {
+            distance = (value - startValue) / range;
+        }
+        return graph.getTertiaryMarkers().getBaseY() - (float) distance * graph.getTertiaryMarkers().getUnitHeight();
+    }
+
+    ;
+
+    /// <summary>
+    /// Axis value nearest to zero, where the visible part of every column begins
+    /// </summary>
+    /// <param name="valAxis">ValueAxis of the chart</param>
+    private static double getFloorValue(ChartAxis2 valAxis) {
+        if (valAxis.getStartValue() > 0) {
+            return valAxis.getStartValue();
+        }
+        if (valAxis.getEndValue() < 0) {
+            return valAxis.getEndValue();
+        }
+        return 0.0;
+    }
+
+    ;
+
+    /// <summary>
+    /// Cuts off the part of a segment that lies between zero and the axis floor
+    /// </summary>
+    /// <param name="value">Segment value in element 0, replaced by the visible value</param>
+    /// <param name="position">Stack position, the segment's edge away from zero</param>
+    /// <param name="floor">Floor in the same unit as the value, 0 when the axis includes zero</param>
+    /// <returns>false when the whole segment lies short of the floor</returns>
+    private static boolean trimToFloor(double[] value, double position, double floor) {
+        // An axis that includes zero hides nothing at this edge.
+        if (floor == 0) {
+            return true;
+        }
+        double nearEdge = position - value[0];
+        // A segment of the opposite sign never reaches the floor, so it is rejected here too.
+        if (floor > 0) {
+            if (position < floor) {
+                return false;
+            }
+            nearEdge = Math.max(nearEdge, floor);
+        } else {
+            if (position > floor) {
+                return false;
+            }
+            nearEdge = Math.min(nearEdge, floor);
+        }
+        value[0] = position - nearEdge;
+        return true;
+    }
+
+    ;
 }
